Saving an image can leave a broken picture in the gallery folder for good. The copy goes straight to the final file name, so if the process dies midway, or fewer bytes arrive than expected, a truncated image stays there. Every later save of the same URL finds that file, skips the copy and still reports success. A file should carry its final name only once the whole image is written, and an incomplete copy should count as a failed save, with no scan and no toast, so that trying again works.

The save decides whether there is anything to do with a single question: does destFile exist? The name comes from the URL's cache key plus a suffix, so the same URL leads back to the same file, and a file that is already there skips both the copy and the media scan while the toast is still shown. That is a sensible shortcut only if existing means complete, and the present code does not guarantee that.

The trouble is that the FileOutputStream is opened on destFile itself. The file exists from that moment, before any byte of the image is in it. The catch blocks delete it when an exception arrives, but they cannot help when the process is killed during the copy. Then a partial file stays under the final name, and from then on the exists check accepts it as a saved picture.

There is a quieter route to the same state. transferFrom returns the number of bytes it moved, and its contract allows that to be less than what was asked for. The present code calls it once and ignores the result. Suppose resource is 300000 bytes and the call moves 200000. Nothing throws, the scan broadcast goes out, the toast appears, and destFile holds 200000 bytes. A second save sees the file, skips the copy and shows the toast again. The user has no way to repair the picture from inside the app.

With the new lines the same input goes differently. The first pass moves 200000 bytes, the loop asks for the remaining 100000 at position 200000, and the rename happens only when all 300000 are across. If a pass moves nothing while bytes are still owed, copyFully throws an IOException, the temporary file is deleted, and the method returns before the toast. destFile was never created, so the next save starts from scratch. An empty source still yields an empty file, as it does now, because the loop body never runs.

The loop alone would not be enough, since it does nothing about a process that dies halfway. Comparing the length of an existing destFile with resource is tempting, because it would also heal truncated files left by earlier saves. I decide against it: these are files in the user's picture folder, and a picture cropped or recompressed there would differ in length and be silently overwritten. The consequence is that a truncated file already on disk stays until the user deletes it. Writing elsewhere and renaming at the end makes the existing check truthful for new saves without touching anything the user already has.

The temporary file goes in muDirectory rather than in a cache directory, because a rename is dependable only within one file system, and public storage is often a separate one from the app's own. Its name starts with a dot so the media scanner passes over it, and it keeps the image suffix because some Android versions are particular about which file types may be created in a picture folder. If the process dies, one hidden file may be left behind. That costs some space, but it never blocks a later save.

The name has to be unique rather than derived from the cache key. ImageGalleryActivity and NewsDetailPicFragment both call saveImage, and nothing in this code prevents two saves of one URL from overlapping. A fixed temporary name would let them write into each other's file. With createTempFile each writes its own, and the later rename probably just replaces one complete image with an identical one. Today a second save that starts during the first one's copy sees the half-written file and reports success too early; that goes away as well.

Order matters around the rename. I close outputChannel first, because an error on close is currently printed in the finally block and otherwise ignored, after the scan has been requested. Closing inside the try makes such an error abandon the save. The second close in finally is harmless, since closing a closed channel does nothing. renameTo reports failure through its return value, so a false result becomes an IOException and takes the same path as the rest. The scan then sees a finished, closed file.

The two catch blocks have the same body, and FileNotFoundException is an IOException, so one handler covers both and the import goes. The handler has to allow for a null tempFile, because createTempFile itself can throw, for instance when mkdir failed and the folder is missing. The comment at mkdir says the FileOutputStream is what throws in that case, which stops being true, so it needs correcting.

A test should pin down four things: a channel that moves fewer bytes per call still produces a file of full length; a channel that stops early leaves neither destFile nor a temporary file; a failed rename sends no broadcast; and a second save after a failure copies again. The signature of saveImage does not change, so both callers compile as they are. The only differences they can notice are that an incomplete copy no longer ends in a toast and that the next attempt really retries.

@@ -2,6 +2,8 @@
  * Downloads the image at a URL through the shared ImageLoader and copies the downloaded file into
  * an "examplenews" folder under the public Pictures directory. The file name comes from the URL's
  * cache key, and the extension (.gif or .jpg) depends on whether the file decodes as a Movie.
+ * The copy is written under a temporary name and renamed once it is complete, so an interrupted
+ * save never leaves a partial image under the final name.
  * After a new copy it broadcasts a media-scanner request so the gallery lists the file. It then
  * shows a toast on the UI thread unless the activity is finishing. A failed download does nothing.
  */
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -35,7 +36,7 @@
                 File muDirectory = new File(absolutePath, "examplenews");
                 if (!muDirectory.exists()) {
                     // mkdir creates only this last folder and its result is not checked; if it
-                    // fails, the FileOutputStream below throws and the save is abandoned.
+                    // fails, creating the temporary file below throws and the save is abandoned.
                     muDirectory.mkdir();
                 }
 
@@ -55,24 +56,30 @@
                 if (!destFile.exists()) {
                     FileChannel inputChannel = null;
                     FileChannel outputChannel = null;
+                    File tempFile = null;
                     try {
+                        // The leading dot hides the unfinished copy from the media scanner. The
+                        // name is unique, so two saves of one URL never write to the same file.
+                        tempFile = File.createTempFile(".saving", suffix, muDirectory);
                         inputChannel = new FileInputStream(resource).getChannel();
-                        outputChannel = new FileOutputStream(destFile).getChannel();
-                        // Copies inputChannel.size() bytes into the destination, starting at
-                        // position 0.
-                        outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                        outputChannel = new FileOutputStream(tempFile).getChannel();
+                        copyFully(inputChannel, outputChannel);
+                        // Closed before the rename so that an error reported on close still
+                        // abandons the save. Closing it again in the finally block does nothing.
+                        outputChannel.close();
+                        if (!tempFile.renameTo(destFile)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+                        }
                         //扫描相册更新相册
                         ModuleManager.getInstance().getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://" + destFile.getAbsolutePath())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Removes a partly written copy and returns before the toast; the finally
-                        // block still runs first and closes both channels.
-                        destFile.delete();
-                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        destFile.delete();
+                        // Removes a partly written temporary file and returns before the toast;
+                        // the finally block still runs first and closes both channels.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         return;
                     }finally {
                         if (inputChannel !=null){
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Copies the whole input channel to the start of the output channel. One transferFrom call may
+     * move fewer bytes than requested, so it is repeated until every byte is across. Throws when
+     * the input stops delivering before that.
+     */
+    private static void copyFully(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
      * Movie.decodeFile returns null when the file cannot be decoded as an animated image, so any
      * non-null result is treated as a GIF.
      */
